The transformer can only map a view's local coordinates into window coordinates, because the walk always climbs to the topmost View. Code that needs coordinates relative to a container, such as a scrolling parent or the host view, has to build the window matrix for both views, invert one and multiply. That is wasteful and loses precision. Please add a way to get the matrix from a view into the local coordinates of any View in its parent chain. It should use the same scroll, position and view-matrix rules as today. Asking for a view that is not in the chain should fail loudly rather than return a misleading matrix.

Today transformMatrix resets the output to identity and calls transformPointsRecursive. That method first recurses into the parent when the parent is a View, so ancestor terms are combined before the current view's. It then adds three terms for the current view. The first is a translation by the negated scroll offset. The second is a translation by the position: getLeft and getTop when there is a View parent, or the getLocationInWindow result for the topmost view. The last is the view's own Matrix, but only when that matrix is not identity. The recursion has no other stopping point than a parent that is not a View, so the only target space on offer is the window.

The gap is clear from that structure. The terms for a view below some ancestor are exactly the terms a caller needs to map into that ancestor's local space. The method mixes them with the ancestor's own terms and everything above it, and there is no way to stop part way. A caller who wants coordinates relative to a container has to compute two window matrices and invert one. That costs an inversion and needs a second output array. It can also go wrong when a view matrix is singular, for example with a scale of zero.

I could give transformPointsRecursive an extra ancestor parameter. But it is public and has a fixed two-argument signature that other code probably relies on, so I keep it as it is. Instead I add a new public entry point, transformMatrixToAncestor, taking the view, the ancestor and the output array. It checks the chain, resets the output to identity and then runs a private recursion, transformPointsToAncestor. That recursion returns as soon as it reaches the ancestor. Otherwise it recurses into the parent first and then adds the current view's terms using getLeft and getTop. It never needs the window location, because the topmost-view case cannot occur below the ancestor.

To keep the two walks from drifting apart, the per-level terms move into one private helper, applyViewTerms. It takes the view, the position to use and the output array. It applies the negated scroll translation, then the position translation, then the non-identity view matrix, in the same order as the existing branches. It reuses the scratch matrix and keeps the existing comments about negated scroll and skipping identity. transformPointsRecursive then only decides where left and top come from, recursing first in the View-parent case and reading locationBuffer in the topmost case, and hands off to the helper. The two old branches repeated nine lines each. The only thing lost in folding them together is the castMapper local, which nothing read. The window result does not change: the same translations and matrix are combined in the same order for every level.

The ancestor's own scroll, position and matrix are deliberately left out. A child's left and top are given in the parent's content coordinates, before the parent's scroll is applied. In this model the parent's scroll belongs to the parent's own level, which is applied on top of the child's terms. Stopping before the ancestor's level therefore gives the ancestor's local content space. This agrees with what transformMatrix produces on the levels both walks share.

Take a root R at window (0, 100) and a child C at left 20, top 30, with no scroll and identity view matrices. transformMatrix(C) maps C's (0, 0) to (20, 130), as the header comment states, and that stays so. transformMatrixToAncestor(C, R) maps (0, 0) to (20, 30). Now give R a scrollY of 10. The window matrix picks up R's negated scroll and maps C's origin to (20, 120). The ancestor matrix still gives (20, 30), because R's own terms are excluded. With the view itself passed as ancestor, the recursion returns at once and the output stays identity.

For the error case, the chain check walks getParent from the view while the parent is a View. It succeeds when it reaches the ancestor by identity and fails once it runs out of View parents. On failure it throws IllegalArgumentException before the output is touched, so a caller's array keeps its old contents. Because the check runs first, the private recursion can cast getParent to View without testing. Every step below the ancestor is known to have a View parent. A view from a different hierarchy, or a descendant passed as the ancestor, takes the failure path.

The header comment describes only the window mapping, so I extend it with a sentence on the ancestor mapping and the same example's (20, 30) result. ViewMatrixTransform probably declares only transformMatrix. I leave the interface alone, so existing implementers and callers are unaffected, and the new method is available on this class.

A test should pin down several things. The window result for the root-and-child example must stay at (20, 130). The ancestor result must be (20, 30) with and without scroll on the root. A child scroll must still shift the result. A rotated or scaled child matrix must be included while the ancestor's own matrix is not. Passing the view itself must give identity. Passing an unrelated view must throw and leave the output array unchanged.

@@ -5,7 +5,8 @@
  * window location for the topmost view, the left and top within the parent otherwise) and the
  * view's own matrix when that is not identity. For example, with no scroll and identity view
  * matrices, a root at window (0, 100) and a child at left 20, top 30 map the child's (0, 0) to
- * (20, 130).
+ * (20, 130). transformMatrixToAncestor stops at a given View in the parent chain instead and leaves
+ * that ancestor's own terms out, so the same child maps (0, 0) to (20, 30) relative to the root.
  */
 package app.ui;
 
@@ -37,45 +38,77 @@
         this.transformPointsRecursive(view, fArr);
     }
 
+    /**
+     * Like transformMatrix, but maps into the local coordinates of ancestor instead of the window.
+     * The ancestor's own scroll, position and matrix are left out, so with no scroll and identity
+     * view matrices a child at left 20, top 30 of ancestor maps (0, 0) to (20, 30). Passing the
+     * view itself as ancestor yields identity.
+     */
+    public final void transformMatrixToAncestor(View view, View ancestor, float[] fArr) {
+        if (!isSelfOrAncestor(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+        Matrix4Ops.resetToIdentity(fArr);
+        this.transformPointsToAncestor(view, ancestor, fArr);
+    }
+
+    private void transformPointsToAncestor(View view, View ancestor, float[] fArr) {
+        if (view == ancestor) {
+            return;
+        }
+        // The parent is a View here, because the chain was checked to reach ancestor.
+        this.transformPointsToAncestor((View) view.getParent(), ancestor, fArr);
+        this.applyViewTerms(view, view.getLeft(), view.getTop(), fArr);
+    }
+
+    private static boolean isSelfOrAncestor(View ancestor, View view) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     public final void transformPointsRecursive(View view, float[] fArr) {
         ViewParent parent = view.getParent();
-        boolean hasViewParent = parent instanceof View;
-        float[] tmp = this.matrix;
-        if (hasViewParent) {
+        float left;
+        float top;
+        if (parent instanceof View) {
             // The recursion runs first, so the ancestors' terms are in fArr before this view's
             // terms are added.
             this.transformPointsRecursive((View) parent, fArr);
-            // Scroll is negated because scrolled content moves opposite to the scroll offset.
-            float left = -(float) view.getScrollX();
-            float top = -(float) view.getScrollY();
-            Mat4Utils.CastLambda castMapper = Mat4Utils.CAST_MAPPER;
-            Matrix4Ops.resetToIdentity(tmp);
-            Matrix4Ops.translate(left, top, 0.0f, tmp);
-            Mat4Utils.multiplyMatrices(fArr, tmp);
             // Left and top are relative to the parent, which the recursion has already accounted
             // for.
             left = view.getLeft();
             top = view.getTop();
-            Matrix4Ops.resetToIdentity(tmp);
-            Matrix4Ops.translate(left, top, 0.0f, tmp);
-            Mat4Utils.multiplyMatrices(fArr, tmp);
         } else {
             int[] location = this.locationBuffer;
             // The topmost View has no View parent, so its window location takes the place of left
             // and top.
             view.getLocationInWindow(location);
-            float left = -(float) view.getScrollX();
-            float top = -(float) view.getScrollY();
-            Mat4Utils.CastLambda castMapper = Mat4Utils.CAST_MAPPER;
-            Matrix4Ops.resetToIdentity(tmp);
-            Matrix4Ops.translate(left, top, 0.0f, tmp);
-            Mat4Utils.multiplyMatrices(fArr, tmp);
             left = location[0];
             top = location[1];
-            Matrix4Ops.resetToIdentity(tmp);
-            Matrix4Ops.translate(left, top, 0.0f, tmp);
-            Mat4Utils.multiplyMatrices(fArr, tmp);
         }
+        this.applyViewTerms(view, left, top, fArr);
+    }
+
+    /**
+     * Combines fArr with one view's negated scroll offset, the given position and the view's own
+     * matrix when that is not identity, in that order.
+     */
+    private void applyViewTerms(View view, float left, float top, float[] fArr) {
+        float[] tmp = this.matrix;
+        // Scroll is negated because scrolled content moves opposite to the scroll offset.
+        Matrix4Ops.resetToIdentity(tmp);
+        Matrix4Ops.translate(-(float) view.getScrollX(), -(float) view.getScrollY(), 0.0f, tmp);
+        Mat4Utils.multiplyMatrices(fArr, tmp);
+        Matrix4Ops.resetToIdentity(tmp);
+        Matrix4Ops.translate(left, top, 0.0f, tmp);
+        Mat4Utils.multiplyMatrices(fArr, tmp);
         Matrix viewMatrix = view.getMatrix();
         // An identity view matrix is skipped because multiplying by it would change nothing.
         if (!viewMatrix.isIdentity()) {
